The member rows used by the community and search invite screens each carry a check box, but the list adapter only fetches it and never wires it. Ticking a row records nothing, so the screen cannot find out which users were picked. Because row views are reused, a tick can also reappear on a different user after scrolling. The adapter should remember which users are ticked, keep every row's tick correct through reuse, and tell the screen when the picks change. The signed-in user must never be pickable.

Today `convert` looks up the `iv_attention` view as a `CheckBox` called `addFriend` and then leaves it alone. Nothing reads its state or sets it, and no listener is attached. The adapter has no record of which users the person has ticked. Both invite screens build this adapter for inviting people into a community, so being able to tick rows is the whole point of those screens. Right now the ticks exist only in the views.

The second problem comes from row reuse. A row view that scrolls off the screen is bound again for another `User`. Because `convert` never calls `setChecked`, the check box keeps whatever state it had for the earlier user. If someone ticks the third row and scrolls far enough, a later user can appear ticked even though nobody touched that row. The badge styling below already guards against the same kind of leak: the comment above the `nIsAdmin` branches says both branches set every property so a reused row never keeps the previous user's look. The check box needs the same care.

I want the picks to live in the adapter and be keyed by the user's id, not by row position. I will use a `LinkedHashMap<Integer, User>` keyed by `getnUserID()`. That gives constant-time lookups during binding and keeps the users in the order they were ticked, which is the natural order to send an invitation in. Keying by position would break as soon as the backing list is refreshed or filtered. Keying by the `User` object would rely on equality that the model may not define.

There is already a `users` list with a getter and setter, and at first glance it looks like the place to keep the picks. I will not reuse it. Its meaning today is whatever callers put there through `setUsers`, and a subclass builds on this adapter. Changing what `getUsers` returns could quietly break a caller that treats it as a plain list. A separate map with its own read-out method leaves that contract exactly as it is.

The binding has to happen in a fixed order. First, the listener is set to null. Then the check box is set to the stored state for this user. Only after that is a new listener attached that refers to the current `user`. If the old listener were still attached while `setChecked` runs, it would fire for the user this view showed before and tick or untick the wrong person. For the listener I use `CompoundButton.OnCheckedChangeListener`, which means importing `CompoundButton`. The map types need `Map` and `LinkedHashMap` imports.

Ticking goes through one public method, `setUserSelected`. That way a screen can also pre-tick or untick a user without touching views. It returns early for the signed-in user, because inviting yourself makes no sense. It works out whether the map really changed: `put` returning null means the user was new, and `remove` returning non-null means the user was there. A listener is only told about real changes. That keeps a count display on the screen from flickering when the same state is applied twice. The listener is a small nested interface that receives the new count, and it is set through a plain setter. Read access is `isUserSelected`, `getSelectedCount`, and `getSelectedUsers`. The last one returns a fresh `ArrayList` copy so the caller cannot change the adapter's state by accident.

The avatar click handler already decides whether a user is the signed-in one, by comparing `String.valueOf(user.getnUserID())` with `NetClient.getUserId()`. I now need that same test in two more places: when disabling the check box during binding, and inside `setUserSelected`. I will move it into a private `isSignedInUser` helper and have the click handler call it. The click handler still runs the check at click time, so its behaviour stays the same. The comment that explained the string conversion with the id 17 example moves onto the helper, and the comment left in the handler just says that tapping your own avatar does nothing.

For the signed-in user's own row, the check box is disabled with `setEnabled(false)`, so it cannot be ticked from the list. It is also never checked, because `setUserSelected` refuses that user. Since `setEnabled` runs on every bind, a reused view that last showed the signed-in user gets switched back on for the next person. This is a visible change: your own row's check box will now look disabled, which is the point.

Here is an example. Take users with ids 5 and 9, and suppose the signed-in id is "9". Today, ticking the row for 5 changes only the view. Scrolling so that the view is rebound for some user 12 leaves 12 looking ticked, and no method reports anything. After the change, ticking 5 stores it in the map and the listener gets a count of 1. When the view is rebound for 12, its listener is dropped and the box is set unchecked, because 12 is not in the map. When 5 is bound again later, it shows checked. The row for 9 has a disabled box, and a call such as `setUserSelected(user9, true)` leaves the count at 1. Calling `setUserSelected(user5, true)` a second time also leaves the count at 1 and does not notify the listener.

There is one limitation I accept. `setUserSelected` does not redraw rows by itself. If a screen ticks users from code, it has to refresh the list to see those rows updated, the same way it already does when its data changes. Rows bound afterwards always read from the map, so the display catches up whenever rows are rebound.

`organizationId` and `showRight` are left as they are. Neither is needed to track picks. Making `showRight` hide the check box would change the community invite screen, which never sets that flag and would then lose its boxes.

Tests should pin down several things. Ticking and unticking change `getSelectedCount` and notify the listener exactly once per real change. Repeated identical calls do not notify. The signed-in user can never be added. `getSelectedUsers` keeps the order of ticking and is a copy. Binding a reused view for an unpicked user leaves its box unchecked, with no listener call for the previous user.

@@ -3,7 +3,9 @@
  * a trailing name icon depending on whether nIsAdmin equals 1. Tapping the avatar opens
  * SubActivity for that user, unless it is the signed-in user. Besides the list handed to the
  * superclass, the adapter keeps its own users list with a getter and setter, plus an
- * organizationId and a showRight flag that callers set.
+ * organizationId and a showRight flag that callers set. The row's check box ticks the user for an
+ * invitation; ticks are kept by user id so they survive row reuse, and are read back with
+ * getSelectedUsers.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,7 +25,9 @@
 import com.lanvinex.miracle.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends CustomRecyclerAdapter<User> {
 
@@ -34,6 +39,14 @@
     private SimpleDraweeView surface;
     private int organizationId;
     private boolean showRight;
+    /** Users ticked for the invitation, keyed by nUserID and kept in the order they were ticked. */
+    private final Map<Integer, User> selectedUsers = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told whenever a user is ticked or unticked, with the number of users now ticked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserListAdapter(Context context, List<User> lists, int layoutId) {
         super(context, lists, layoutId);
@@ -47,6 +60,17 @@
                 .getStrNickName());
         holder.setText(R.id.tv_school, user.getStrAgencyName());
         CheckBox addFriend = (CheckBox) holder.getView(R.id.iv_attention);
+        // The row view may be reused from another user, so drop the old listener before restoring
+        // this user's ticked state; otherwise setChecked would fire it for the previous user.
+        addFriend.setOnCheckedChangeListener(null);
+        addFriend.setChecked(isUserSelected(user));
+        addFriend.setEnabled(!isSignedInUser(user));
+        addFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setUserSelected(user, isChecked);
+            }
+        });
         surface = (SimpleDraweeView) holder.getView(R.id.riv_surface);
 
         //admin text and name
@@ -76,10 +100,8 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("data", "clack user");
-                // The numeric id is turned into a string because NetClient.getUserId returns one.
-                // For id 17 the check is "17".equals(getUserId()), and a match means tapping your
-                // own avatar does nothing.
-                if (!String.valueOf(user.getnUserID()).equals(NetClient.getUserId())) {
+                // Tapping your own avatar does nothing.
+                if (!isSignedInUser(user)) {
                     Intent intent = new Intent();
                     intent.setClass(context,
                             SubActivity.class);
@@ -115,4 +137,48 @@
         this.showRight = showRight;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks a user for the invitation. The signed-in user is never ticked. The listener
+     * is told only when the set of ticked users really changes.
+     */
+    public void setUserSelected(User user, boolean selected) {
+        if (isSignedInUser(user)) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = selectedUsers.put(user.getnUserID(), user) == null;
+        } else {
+            changed = selectedUsers.remove(user.getnUserID()) != null;
+        }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    public boolean isUserSelected(User user) {
+        return selectedUsers.containsKey(user.getnUserID());
+    }
+
+    /** The ticked users in the order they were ticked, as a copy the caller may keep. */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * The numeric id is turned into a string because NetClient.getUserId returns one. For id 17
+     * the check is "17".equals(getUserId()).
+     */
+    private boolean isSignedInUser(User user) {
+        return String.valueOf(user.getnUserID()).equals(NetClient.getUserId());
+    }
+
 }
